Players paying with the pix command have to type large sums out in full, because a shorthand amount such as 10k or 2,5m is refused as an invalid value. Accept k, m and b endings, in either case, so big transfers are quicker to type and less prone to a miscounted zero.

The amount comes from args[1], which has its decimal comma turned into a point and then goes straight into Double.parseDouble. That method knows nothing of the money shorthand players tend to use, so "10k" throws, the catch block sends commands.pix.invalid_value, and the command ends. Short of exponent notation such as 1e7, giving ten million as the amount argument means typing 10000000, where one zero too many or too few is still a perfectly valid number.

I want to keep the parsing rule in one small private method and leave the error path in onCommand alone. The obvious approach is to parse the digits and multiply by a thousand, a million or a billion, but that multiplies a value already rounded to binary and can land a hair off the intended sum. Turning the suffix into a decimal exponent lets parseDouble do a single correctly rounded conversion. "1,5k" becomes "1.5e3" and yields 1500, where today it becomes "1.5k" and is refused. "10,50" has no suffix, so it still parses as 10.5.

The exponent form also keeps odd input strict. A lone "k" becomes "e3", "1e3k" becomes "1e3e3" and "NaNk" becomes "NaNe3"; all of them throw and reach the same invalid-value message. An empty argument needs care when splitting off the last character, so it is passed on unchanged and fails in parseDouble as it does now. I match the upper and lower case letters explicitly instead of lowercasing the whole text, because that would alter how words like "NaN" are read. No text ending in k, m or b parses today, so no amount that already works changes meaning. "-5k" gives -5000, which the rest of the command should treat like any other negative amount.

Tests should pin "10k", "2,5M" and "1b" to 10000, 2500000 and 1000000000, keep "10,50" at 10.5, and confirm that "k", "5kk" and an empty string give the invalid-value message. The usage text comes from the translations and probably does not mention the shorthand, so its wording is worth checking separately.

@@ -30,6 +30,23 @@
     public PixCommand(Main plugin, EconomyManager economyManager) {
         this.plugin = plugin;
         this.economyManager = economyManager;
+    }
+
+    /**
+     * Reads an amount as typed by a player. A decimal comma is turned into a point, so "10,50"
+     * gives 10.5. A final k, m or b, in either case, stands for thousand, million or billion, so
+     * "1,5k" gives 1500.
+     */
+    private static double parseAmount(String text) {
+        String number = text.replace(',', '.');
+        String digits = number.isEmpty() ? "" : number.substring(0, number.length() - 1);
+        // The suffix becomes an exponent, which avoids the rounding error of a multiplication.
+        return Double.parseDouble(switch (number.substring(digits.length())) {
+            case "k", "K" -> digits + "e3";
+            case "m", "M" -> digits + "e6";
+            case "b", "B" -> digits + "e9";
+            default -> number;
+        });
     }
 
     @Override
@@ -65,9 +82,8 @@
 
         double amount;
         try {
-            // A decimal comma is turned into a point, so "10,50" parses as 10.5; any text that
-            // still fails to parse is reported as an invalid value.
-            amount = Double.parseDouble(args[1].replace(',', '.'));
+            // Any text that parseAmount cannot read is reported as an invalid value.
+            amount = parseAmount(args[1]);
         } catch (Exception e) {
             player.sendMessage(plugin.tr("commands.pix.invalid_value"));
             return true;
